The draft box handles network failures badly. If loading the list fails while nothing is shown yet, the user sees the "no drafts" notice, which is wrong, and the only way to try again is to leave the screen and come back. If a reload fails while rows from an earlier load are still listed, the empty notice is still made visible as if the box were empty. A delete that fails on the connection only shows a toast. The user then has to find the row, long-press it and confirm again.

Wanted: a failed load shows a connection-error notice that can be tapped to retry. The "empty" notice should appear only when there really are no rows. A failed delete should offer to retry the same draft.

The list callback in getDraftList sorts the response into three cases by code. A positive code sets the adapter list and shows or hides ll_empty_content by the resulting count. Code 0 clears the rows. Any negative code, including the -999 that stands for an unparseable response, keeps whatever the adapter held before. In the whole non-positive branch, ll_empty_content is unconditionally set to VISIBLE. The only text it ever carries is R.string.draft_empty, set once in findById. Nothing lets the user trigger another fetch from this screen. getDraftList runs only from onCreate and after the editor returns RESULT_OK for request code 106.

Here is what that means for a first load whose body cannot be parsed. The code stays at -999, the adapter keeps the null list it was built with, and a connct_error toast appears. The screen then settles on the draft_empty notice, which tells the user they have no drafts, and there is no way to retry. Now take a user with three drafts already listed who comes back from the editor with RESULT_OK, and the reload fails. The three rows stay in the adapter because a negative code does not clear them. Yet ll_empty_content is still made visible beside or over them, so the screen shows an empty-box notice on top of a list that is not empty.

The fix I want is for the empty view to reflect the adapter's real count and the reason it is empty. I will add a small helper, showEmptyView(boolean loadFailed). It records the state in a new mLoadFailed field, sets tv_empty_content to R.string.connct_error or R.string.draft_empty, and makes ll_empty_content visible. Every place that used to make the empty view visible will go through this helper, so the text and the retry state can never drift apart. I am reusing connct_error because it is already the message this screen uses for a failed connection, and the toast next to it already says the same thing.

In the non-positive branch I will keep the toast logic exactly as it is. Only -999 gets the generic message, and other codes show the server's des if there is one. Code 0 still clears the list. After that, the branch decides the empty view from the adapter's count, the same way the success branch already does. A count of zero calls showEmptyView(code < 0). So code 0 means a truly empty box and gets draft_empty. A negative code means a failed load and gets the error text with retry enabled. A non-zero count hides the empty view, so rows kept from an earlier load stay usable. The count check after setList(null) is probably safe. The adapter is already constructed with a null list and handed to the ListView, which asks it for a count straight away, so it most likely treats null as zero.

In the success branch, the zero-count case also goes through showEmptyView(false). This matters in one sequence. Suppose a failed first load leaves connct_error in the text view, and a retry then succeeds with an empty result. Without the helper, the old error text would stay under an otherwise correct empty state.

For the retry itself I will attach a click listener to ll_empty_content in onClickListener. It calls getDraftList only when mLoadFailed is true. When the view shows draft_empty, a tap does nothing, which matches the notice's meaning. I considered clearing mLoadFailed at the moment of the tap to stop repeated taps. But whether every failure path reaches onGetData depends on OkHttpCallBack, which probably forwards failures as a bad result, though I have not confirmed that. If it does not, clearing the flag early could leave the user with no retry at all. Duplicate taps only cause repeated fetches, and each response replaces the list wholesale, so that risk is the lesser one.

The delete path has a similar weakness. delDraft resolves the draft from mOn_position, sends HMDelNews.ashx, and on -999 only shows the connct_error toast. To try again, the user has to locate the row, long-press it and confirm the dialog a second time. I will split delDraft in two. The no-argument delDraft keeps its role as the method the confirmation dialog calls, and still picks the bean at mOn_position. A new delDraft(NewsInfo) builds and sends the request for a given draft. The callback already works off the final draftBean reference rather than the index, so the only change there is that draftBean becomes a parameter instead of a local.

On -999 the delete callback will now call showDelRetryDialog(draftBean) instead of showing the toast. The dialog uses the same builder from CommonUtils as the existing confirmation dialog, with connct_error as its message and the existing confirm and cancel strings. So the user still sees the connection message, just in a form that offers a way forward. Confirming sends delDraft(draftBean) again for the same object, not for whatever mOn_position happens to hold by then. A long press on another row between the failure and the retry therefore cannot redirect the retry. Non-negative failures and server-side refusals keep their current behaviour: des is toasted if present and nothing else happens.

One edge case in the retry needs a guard. Between the failure and the tap on confirm, a reload may have replaced or cleared the adapter's list, for example after returning from the editor. The beans from a new fetch are new objects, so the old reference would no longer be found. That is the same identity matching the success path already relies on with indexOf. Before resending, the retry checks that getList() is non-null and still contains draftBean. If it does not, the retry quietly does nothing, because the fresh list is a better source of truth than a stale object. The null check is needed because a code 0 reload leaves the adapter with a null list.

In the delete success path I will also route the "list just became empty" case through showEmptyView(false) rather than setting visibility directly. This covers a sequence the old code would get wrong once the error text exists: a failed first load, a successful retry with rows, then deleting the last row. Without the helper, the box would reappear showing the connection error instead of draft_empty. The existing comment there still holds, since the empty view is only ever shown in that branch, never hidden.

The stored key_draft_count logic is left alone. The delete still decrements it and a later fetch still overwrites it. On a failed delete nothing changes until a retry succeeds, and that retry goes through the same success branch, so it decrements exactly once. mOn_position stays exactly as before, written by the long-press listener and read by the no-argument delDraft, so its comment remains accurate.

The rest of the program sees no difference. DraftBoxActivity is still started with or without the intent_type extra set to TYPE_FROM_EDITOR. Tap handling, the result intent and request code 106 are untouched. No request parameters or endpoints change.

A test should pin down several cases. An unparseable first response leaves ll_empty_content visible with the connct_error text, and tapping it issues another HMGetMyDraft.ashx request. A code 0 response shows draft_empty, and tapping the view sends nothing. A failed reload with three rows already listed keeps all three rows and leaves the empty view gone. A delete that gets an unparseable response opens the retry dialog, and confirming it sends the same newsid again. If a reload has replaced the list before the confirm, no second delete request is sent.

@@ -66,6 +66,11 @@
 	 * findById.
 	 */
 	private List<NewsInfo>			mDraftList;
+	/**
+	 * True while the empty view shows a failed load rather than an empty draft box; only then does
+	 * a tap on it fetch the list again.
+	 */
+	private boolean					mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,16 @@
 			@Override
 			public void onClick(View v) {
 				onBack();
+			}
+		});
+		
+		//加载失败时点击空白页重新加载
+		ll_empty_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed){
+					getDraftList();
+				}
 			}
 		});
 		
@@ -200,13 +215,11 @@
 						mPreferences_userinfo.edit().putInt("key_draft_count", mDraftBoxAdapter.getCount()).commit();
 						
 						if(mDraftBoxAdapter.getCount() == 0){
-							ll_empty_content.setVisibility(View.VISIBLE);
+							showEmptyView(false);
 						}else{
 							ll_empty_content.setVisibility(View.GONE);
 						}
 					}else{
-						ll_empty_content.setVisibility(View.VISIBLE);
-						
 						// Only -999 gets the generic connection message; any other non-positive
 						// code shows the server's des, if there is one.
 						if(code == -999){
@@ -222,6 +235,15 @@
 						if(code == 0){
 							mDraftBoxAdapter.setList(null);
 						}
+						
+						// The empty view only covers a list with no rows: code 0 means the box is
+						// really empty, a negative code means the load failed and a tap retries it.
+						// Rows kept from an earlier load stay visible after a failure.
+						if(mDraftBoxAdapter.getCount() == 0){
+							showEmptyView(code < 0);
+						}else{
+							ll_empty_content.setVisibility(View.GONE);
+						}
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
@@ -254,15 +276,21 @@
 	 *  删除草稿
 	 */
 	private void delDraft() {
+		// Resolved once from the long-pressed row; the request and any retry then refer to this
+		// draft by identity, even if the list has changed meanwhile.
+		delDraft((NewsInfo) mDraftBoxAdapter.getList().get(mOn_position));
+	}
+	
+	/**
+	 *  删除指定草稿，网络失败时可重试
+	 */
+	private void delDraft(final NewsInfo draftBean) {
 		long mCurrentTimeMillis = new Date().getTime();
 		Map<String, String> params = new HashMap<>();
 		params.put("userid", "" + mUserId);
 		params.put("timestamp", "" + mCurrentTimeMillis);
 		params.put("token", TokenUtil.getToken(mUserId, mCurrentTimeMillis));
 		
-		// Kept as a final reference so the callback can find this draft's row by identity, even if
-		// the list has changed meanwhile.
-		final NewsInfo draftBean = (NewsInfo) mDraftBoxAdapter.getList().get(mOn_position);
 		params.put("newsid", "" + draftBean.getNewsID());
 
 
@@ -307,11 +335,13 @@
 						// The empty view is only ever shown here, never hidden, because a deletion
 						// can only shrink the list.
 						if(mDraftBoxAdapter.getCount() == 0){
-							ll_empty_content.setVisibility(View.VISIBLE);
+							showEmptyView(false);
 						}
 					}else{
+						// A connection failure offers to send the same draft again instead of
+						// leaving the user to find and long-press the row once more.
 						if(code == -999){
-							CommonUtils.showToast(mContext, R.string.connct_error);
+							showDelRetryDialog(draftBean);
 						}
 					}
 				} catch (Exception e2) {
@@ -319,6 +349,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示空白页
+	 * @param loadFailed true 时显示加载失败提示并可点击重新加载，false 时显示草稿箱为空
+	 */
+	private void showEmptyView(boolean loadFailed) {
+		mLoadFailed = loadFailed;
+		tv_empty_content.setText(loadFailed ? R.string.connct_error : R.string.draft_empty);
+		ll_empty_content.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 删除失败时提示是否重试
+	 */
+	private void showDelRetryDialog(final NewsInfo draftBean){
+		AlertDialog.Builder builder = CommonUtils.getAlertDialogBuilder(mContext);
+		builder.setMessage(R.string.connct_error)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						
+						// A reload may have replaced the rows meanwhile; only a draft that is still
+						// listed is sent again.
+						List<?> list = mDraftBoxAdapter.getList();
+						if(list != null && list.contains(draftBean)){
+							delDraft(draftBean);
+						}
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
